The poster share dialog tells its share buttons apart with bare numbers: -1 for the gallery, 0 and 1 for WeChat, 3 for QQ. Only the QQ number has a name, and the code that picks the destination never checks it: anything other than -1, 0 or 1 is treated as QQ. A reader has to go back to comments to follow a button, and a mistyped number would quietly share to the wrong place. Make each destination explicit and readable in the code, with every button behaving exactly as it does today.

The dialog has four share buttons, and each one hands screenShot an int that says where the captured poster should go. The download button passes -1, the WeChat friend button 0, the friend circle button 1, and the QQ button passes QQ_SHARE_PLATFORM, which is 3. The meaning of these numbers is recorded twice in prose, once in the comment above that constant and once in a line comment above the listeners. Three of the four numbers have no name in the code at all.

The weak spot is the chain in share. It tests for -1, then for 0 or 1, and sends everything else to QQShareUtil. The one named constant is never compared against anything, so QQ is simply what is left over. If someone wrote screenShot(2) for a new button, it would compile, and the poster would go to QQ without any sign of a mistake. An int parameter accepts far more values than the four the dialog means.

I want the type to carry the meaning, so I use a small private enum nested in the dialog, with one constant each for the gallery, a WeChat friend, the friend circle and QQ. The listeners then say where they lead, and both method signatures say what they accept. The Chinese labels from the old line comment move next to the constants they describe, so that knowledge stays in one place and the duplicate explanation goes away.

The smaller alternative is to give -1, 0 and 1 names beside the existing QQ constant. That would improve the call sites, but the parameters would still be plain ints, any other number would still compile, and the final else would still catch it. The values are chosen only by this dialog's own buttons, so nothing here requires them to travel as numbers, and an enum costs little more than a set of constants.

WeChat is the exception, because its number does leave the dialog. The present code passes platform straight into WechatShare's sharePic, so 0 and 1 serve both as the dialog's own codes and as arguments to another class. Those two values have to stay exactly as they are. I keep them as two named int constants for the scene, and the branch for each WeChat destination passes the matching one. I would not pass ordinal() instead: the gallery constant comes first, so a friend share would send 1 and a friend circle share 2, and any later reordering would change the numbers again.

In share I replace the chain with a switch over the enum. The gallery case keeps the call to savePicFileToGellery, the check that only a return of 0 shows the saved toast, and the toast text. The two WeChat destinations get separate cases, which repeats one call but makes each scene visible where it is used. QQ gets its own case and stops being the remainder. Every case ends in a break, so control still reaches dismissAllowingStateLoss after the switch, and the dialog closes after each attempt as it does now.

Take the friend circle button. Today it calls screenShot(1); in share, 1 is not -1, the second condition matches, and sharePic receives 1. Afterwards it passes WECHAT_MOMENTS, the matching case runs, and sharePic receives WECHAT_SCENE_MOMENTS, which is also 1. For the download button, -1 enters the first branch today, and GALLERY enters the first case afterwards, with the same save call and the same toast condition. The stray screenShot(2) that ends up at QQ today would no longer compile.

I leave out a default case. The constants all have their own case, and a default that fell back to QQ would bring back the catch-all I am trying to remove. A null platform would throw at the switch, but the buttons only ever pass constants, and both methods are private, so no outside code can hand one in. If a fifth destination is added without a case, nothing would be shared and the dialog would still close; an IDE or lint check can probably point out the missing case.

The comments have to follow the code. The class description says the destination depends on a platform code, which stops being accurate, so it now speaks of the chosen share platform. The old constant and its comment go, since nothing outside the class can refer to a private field. The dialog is built elsewhere with a plain new SharePosterDialog(), and neither its constructor nor any public method changes, so callers have nothing to adapt.

A test worth having would press each of the four buttons and check which helper is reached: the gallery save for the download button, sharePic with 0 for a friend and with 1 for the friend circle, and shareImageView for QQ. The two WeChat numbers matter most, because swapping them would still compile. The helpers look like static or singleton calls, so this probably needs a mocking setup that can intercept them, or a manual pass through the four buttons on a device.

@@ -2,7 +2,7 @@
  * Shows a share poster either as a static image view or as a WebViewFrg page loaded from webUrl,
  * depending on useWebViewLoad, which must be set before the view is created. Each share button
  * captures the poster container as a bitmap, and share saves it to a file and then sends it to the
- * gallery, WeChat or QQ according to a platform code before dismissing.
+ * gallery, WeChat or QQ according to the chosen share platform before dismissing.
  */
 package com.renrerix.siweizhanlue.widget.dialog;
 
@@ -27,10 +27,20 @@
     private WebViewFrg fragment;
     private String webUrl;
     /**
-     * Platform codes used by screenShot: -1 saves to the gallery, 0 and 1 go to WeChat, and 3 goes
-     * to QQ.
+     * Destinations a captured poster can be sent to, one per share button.
      */
-    private final int QQ_SHARE_PLATFORM = 3;
+    private enum SharePlatform {
+        GALLERY, // 保存到相册
+        WECHAT_FRIEND, // 微信好友
+        WECHAT_MOMENTS, // 朋友圈
+        QQ
+    }
+
+    /**
+     * Scene codes that WechatShare.sharePic expects; the values must not change.
+     */
+    private static final int WECHAT_SCENE_FRIEND = 0;
+    private static final int WECHAT_SCENE_MOMENTS = 1;
     private boolean loadFinished = false;
     private boolean useWebViewLoad = false;
 
@@ -69,17 +79,16 @@
         // Tapping the outer container also dismisses, while the share rows handle their own
         // clicks.
         binding.rlContainer.setOnClickListener(view1 -> dismiss());
-        // -1 保存到相册, 0 微信好友, 1 朋友圈, 3 QQ
         binding.llDownloadPicture.setOnClickListener(view1 -> {
-            screenShot(-1);
+            screenShot(SharePlatform.GALLERY);
         });
 
-        binding.llShareWechat.setOnClickListener(view12 -> screenShot(0));
-        binding.llShareFirendCircle.setOnClickListener(view13 -> screenShot(1));
-        binding.llShareQq.setOnClickListener(view14 -> screenShot(QQ_SHARE_PLATFORM));
+        binding.llShareWechat.setOnClickListener(view12 -> screenShot(SharePlatform.WECHAT_FRIEND));
+        binding.llShareFirendCircle.setOnClickListener(view13 -> screenShot(SharePlatform.WECHAT_MOMENTS));
+        binding.llShareQq.setOnClickListener(view14 -> screenShot(SharePlatform.QQ));
     }
 
-    private void screenShot(int platform) {
+    private void screenShot(SharePlatform platform) {
         // The poster container is captured instead of the whole window; a null bitmap shows a
         // failure toast and keeps the dialog open.
         PicTools.screenshot(binding.rlPosterShare, new ScreenUtil.ScreenShotListener() {
@@ -94,20 +103,27 @@
         });
     }
 
-    private void share(Bitmap bitmap, int platform) {
+    private void share(Bitmap bitmap, SharePlatform platform) {
         // The file name adds a yyyyMMddHHmmss timestamp, so captures made in different seconds get
         // different names.
         String path = PicTools.saveBitmap(bitmap, "siweizhanlue_" + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-        if (platform == -1) {
-            int err = PicTools.savePicFileToGellery(getActivity(), path);
-            // Only a return value of 0 shows the saved toast.
-            if (err == 0) {
-                ToastUtil.showToast(getActivity(), "已保存到相册");
-            }
-        } else if (platform == 0 || platform == 1) {
-            WechatShare.newInstance().sharePic(context, getActivity(), path, platform);
-        } else {
-            QQShareUtil.shareImageView(getActivity(), path);
+        switch (platform) {
+            case GALLERY:
+                int err = PicTools.savePicFileToGellery(getActivity(), path);
+                // Only a return value of 0 shows the saved toast.
+                if (err == 0) {
+                    ToastUtil.showToast(getActivity(), "已保存到相册");
+                }
+                break;
+            case WECHAT_FRIEND:
+                WechatShare.newInstance().sharePic(context, getActivity(), path, WECHAT_SCENE_FRIEND);
+                break;
+            case WECHAT_MOMENTS:
+                WechatShare.newInstance().sharePic(context, getActivity(), path, WECHAT_SCENE_MOMENTS);
+                break;
+            case QQ:
+                QQShareUtil.shareImageView(getActivity(), path);
+                break;
         }
         // The dialog closes after every share attempt, whatever the outcome of saving or sharing.
         dismissAllowingStateLoss();
